The entry screen tests only cover each path's end result, and the no-network test drives both dialog buttons through one long method. Nothing checks that the successful launch shows no dialog or toast. Nothing checks that a timeout is kept apart from the no-network prompt. Nothing checks that the entry screen actually waits for the user's choice before it navigates or finishes. Each of these outcomes should be its own case, so a regression names the branch that broke. The no-network prompt should be shown to be open, idle until answered, and closed once a button is pressed.

Today three tests describe the entry screen. The launch test builds the activity from the launcher intent, takes the next started intent and checks that it points at MainActivity and that the entry activity is finishing. The no-network test drops the network and checks the dialog message. It clicks the positive button and checks the FavorActivity intent. Then it builds a second activity in the same method, still without network, clicks the negative button and checks for the wireless settings action. The timeout test stops the server and checks the toast text, the hidden progress child and that nothing was started.

The weakest part is the no-network test, because two separate user decisions share one method. If the positive branch fails, the negative branch never runs. The second half also rests on the network state left over from the first half, which makes the method harder to read. The test also never checks the moment that matters most for this screen. That moment is the time between the dialog appearing and the user answering. In that window the activity should not have started anything and should not be finishing. With the current lines, an activity that launched FavorActivity immediately and then also showed the dialog would only be caught by chance.

I want to split that method into three cases. One case checks that the prompt is showing, carries the www_content message, has started nothing and has not finished the activity. The other two each drop the network themselves and press one button. After idleMainLooper they check that the dialog is no longer showing, because a plain AlertDialog button click dismisses the dialog through the main looper. They then check the same intents as before. Every original assertion survives in one of these cases, including assertTrue(entry.isFinishing()) after the positive button. The other difference is that each branch now starts clean. I keep the existing helpers, dropNetwork and next, and the Robolectric shadows already imported, rather than reaching for anything new. The only new import is assertFalse.

The two other tests get sharper negative checks that cost one or two lines each. On the successful launch, right after setup, ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() should both be null. A working network and a working server should produce neither the offline prompt nor the timeout message. In the timeout test, the latest alert dialog should also be null. A stopped server is a failed answer, not a missing connection, so it must not be confused with the dialog path. These assertions rely on Robolectric resetting its shadow state between tests, which it does. A dialog from one test cannot leak into another.

I considered asserting more about the dialog, such as its button labels or whether it can be cancelled. Nothing in these lines pins those values down, so I leave them alone rather than guess. I also considered a rotation or recreate case, but that would require knowing how EntryActivity keeps its state, which I would have to check first.

Two examples show what changes. Suppose there is no network and nothing has been pressed. Today no test looks at next(entry) at this point. Under the new case it must return null, entry.isFinishing() must be false and dialog.isShowing() must be true. Now suppose there is no network and the negative button is pressed. Today the test only reads the action of the started intent. The new case also requires that the dialog has gone after the looper idles. The action must still equal Settings.ACTION_WIRELESS_SETTINGS.

In the new waiting case, next(entry) is called once before any click. That is harmless, because an empty queue yields null and removes nothing. In the button cases, next(entry) is called exactly once per activity, as before, so no intent is consumed twice. The launch test's new checks sit before next(entry) is used, so the ordering of its existing assertions stays as it is.

@@ -1,6 +1,7 @@
 package com.melsatix.newsms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
     public void launchLoadsTheCategoriesAndOpensTheList() {
         assertEquals(EntryActivity.class.getName(), launcher().getComponent().getClassName());
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcher()).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent it = next(entry);
         assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
         assertTrue(entry.isFinishing());
@@ -34,19 +37,36 @@
     }
 
     @Test
-    public void withoutNetworkOffersFavouritesOrWirelessSettings() {
+    public void withoutNetworkWaitsForTheUserToChoose() {
         dropNetwork();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(entry.getString(R.string.www_content), shadowOf(dialog).getMessage().toString());
+        assertNull(next(entry));
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkThePositiveButtonOpensFavourites() {
+        dropNetwork();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(FavorActivity.class.getName(), next(entry).getComponent().getClassName());
         assertTrue(entry.isFinishing());
+    }
 
-        entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void withoutNetworkTheNegativeButtonOpensWirelessSettings() {
+        dropNetwork();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(entry).getAction());
     }
 
@@ -55,6 +75,7 @@
         server.stop();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         assertEquals(entry.getString(R.string.www_content_timeout), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         FrameLayout frame = entry.findViewById(R.id.frameLayout);
         assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
         assertNull(next(entry));
